The light search suggestions only ever offer one song. When the search result carries several matching songs, the first becomes the top-result card and the rest are dropped, so a listener whose song ranks second must leave the suggestions to find it. Show up to three of the songs that follow the top result, directly beneath its card, each with artwork, title and artist. Tapping one should start playback at that song within the same result list. With only one matching song, the view should look exactly as it does now.

The suggestion view receives an optional SearchResult, and today it turns only the first song into something the user can tap. The header comment says so directly: the first song, artist, album and playlist become highlighted cards. Everything in `top.songs` after position 0 is already in memory when this composable runs, yet no part of the song block draws it.

The callback makes the gap more obvious. `onPlayTopSong` takes a list of tracks and an index, but the song block calls it with `top.songs` and the literal 0. The whole list is handed over as something to play through, while the user can only enter it at the beginning. The index parameter is therefore exactly the hook that further rows need, and no new callback is required.

The need is easy to see from how searching works. Many titles are shared by several artists, and covers or live versions sit next to the studio recording. If the wanted recording ranks second, the view offers a large play button for the wrong one. The right one is in the data, but the song block gives no way to reach it.

I want a short list directly below the top-result card and above the "Other top matches" row. The order of the view then follows the kind of content: best song, further songs, then artist, album and playlist. Putting the songs after the other matches would separate them from the card they belong to, and it would make the first-ranked song look unrelated to the second.

One alternative is to repeat the large card for each song. That card is meant to be the single prominent item, and several of them would push the rest of the suggestions far down the screen. Another is to add the songs to the "Other top matches" row, but that row is described as artist, album and playlist previews, and its cards share the width. Compact rows in a single hairline card suit a list of songs better.

The number of rows needs a limit, because I cannot assume that the result list is short. I settle on three, held in the private constant `MORE_SONGS_LIMIT`. Each row has 48 dp artwork and 8 dp of padding above and below, so it is at least 64 dp tall. Three rows with two 1 dp dividers come to at least 194 dp, which still leaves this a suggestion view and not a full results page.

The point most likely to go wrong is the index. If I cut the first song off the list and iterate over the remainder, the position in the shortened list is one less than the position in `top.songs`, and a tap would play the song above the one touched. I avoid that by giving `CleanLightMoreSongs` the full list and looping over real positions, starting at 1. The value passed to `onPlay` can then go straight into `onPlayTopSong` without any correction.

Take a result with five songs, A to E. Under the present lines the card for A appears, its button calls `onPlayTopSong` with all five songs and 0, and B to E are not offered by the song block. Under the new lines the loop runs from 1 to the smaller of 4 and 3, so B, C and D get rows. Tapping C calls `onPlayTopSong` with the same five songs and index 2. E has no row, but it stays in the list that is passed.

Now take a result with only song A. The present lines show the card followed by a 16 dp spacer. The new block is guarded by `top.songs.size > 1`, which is false here, so neither the new card nor its own spacer is composed. That guard matters: without it the column would still be composed around no rows, and its spacer would add an extra gap. With two songs the loop runs from 1 to 1 and gives a single row without a divider.

The new code sits inside the existing `topSong != null` branch, next to the line that already passes `top.songs` to a parameter of type `List<Track>`. It therefore relies on the same null handling as that line and needs no check of its own. When there is no top song there are no further songs either, so nothing changes for a null or empty result.

Within a row, the title and the artist are each held to one ellipsized line, and the text column takes the remaining width through `weight(1f)`, so a long title cannot push the play icon off the edge. A blank artist drops its line, which avoids an empty gap under the title. The artwork gets the track's own `videoId`, because these entries are songs, and it asks for a `sizePx` of 540, since a 48 dp thumbnail has no use for a very large image.

The whole row is the tap target, which is easier to hit than a small icon. The play icon is therefore only decorative and has a null content description. The action is described by the click label instead, for example "Play Intro" for a track titled Intro, so a screen reader can announce one action per row and does not meet a second, unlabelled element. Padding follows `clickable`, so the padded area responds to taps too.

The public signature of `CleanLightSuggestionList` stays as it is, so existing call sites still compile. What a caller can notice is that `onPlayTopSong` may now arrive with an index of 1, 2 or 3, where the top-result button only sends 0. A handler that respects its index argument needs no change, but it is worth checking that none of them ignores it. The comments that list what the view stacks also have to mention the further songs, or they become false.

A Compose UI test should pin down the count and the index. With five songs it should find the second to fourth titles and not the fifth, and tapping the third title should report index 2 together with the complete list. With one song it should find only the top-result card, and its button should still report 0. A song with a blank artist deserves a case as well, to confirm that its row shows the title and can still be tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the light-theme search suggestion view from two inputs: a SuggestionPanel of titled
  * string sections with an unavailable flag and an empty flag, and an optional SearchResult whose
- * first song, artist, album and playlist become highlighted cards. CleanLightSuggestionList is the
- * entry point and hands the first song to CleanLightTopResultCard and each section string to
+ * first song, artist, album and playlist become highlighted cards, with the next few songs listed
+ * below the first. CleanLightSuggestionList is the entry point and hands the first song to
+ * CleanLightTopResultCard, the song list to CleanLightMoreSongs and each section string to
  * CleanLightSearchItem. No tap is handled here directly: suggestion text, the song list with a
  * start index, and browse IDs all leave through the callback lambdas. No state is kept, so every
  * recomposition rebuilds the layout purely from the parameters.
@@ -47,12 +48,15 @@
 import com.cymevio.verieon.model.Track
 import com.cymevio.verieon.ui.common.Artwork
 
+/** How many songs are listed below the top-result card at most. */
+private const val MORE_SONGS_LIMIT = 3
+
 /**
  * Live-suggestion list for the light Search tab.
  *
- * Renders a vertical stack: the unavailable banner, top-result card, a compact "other top
- * matches" row (artist / album / playlist), per-section labels with horizontal carousels, and
- * an empty-state hint.
+ * Renders a vertical stack: the unavailable banner, top-result card, a short list of further
+ * matching songs, a compact "other top matches" row (artist / album / playlist), per-section
+ * labels with horizontal carousels, and an empty-state hint.
  *
  * No decorative animation: top-result appears instantly when ready.
  */
@@ -67,8 +71,8 @@
     onPlaylistClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Children are stacked in a fixed order: banner, top-song card, other-matches row, section
-    // rows, empty hint. Any of them may be absent, and the spacers below a block are only added
+    // Children are stacked in a fixed order: banner, top-song card, further songs, other-matches
+    // row, section rows, empty hint. Any of them may be absent, and the spacers below a block are only added
     // together with that block.
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -97,6 +101,16 @@
                 onPlay = { onPlayTopSong(top.songs, 0) },
             )
             Spacer(Modifier.height(16.dp))
+
+            // Further songs from the same result. With a single song the block and its spacer are
+            // both left out, so no empty card appears.
+            if (top.songs.size > 1) {
+                CleanLightMoreSongs(
+                    songs = top.songs,
+                    onPlay = { index -> onPlayTopSong(top.songs, index) },
+                )
+                Spacer(Modifier.height(16.dp))
+            }
         }
 
         // "Other top matches" — a compact row of artist, album, and playlist previews.
@@ -348,6 +362,88 @@
     }
 }
 
+/**
+ * Songs ranked after the top result, as compact rows in one hairline card. [songs] is the full
+ * result list, whose first entry the top-result card already shows; [onPlay] receives the tapped
+ * song's position in that full list.
+ */
+@Composable
+private fun CleanLightMoreSongs(
+    songs: List<Track>,
+    onPlay: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(CleanLightTokens.cardRadius))
+                .background(
+                    CleanLightTokens.surface,
+                    RoundedCornerShape(CleanLightTokens.cardRadius),
+                )
+                .border(
+                    1.dp,
+                    CleanLightTokens.hairline,
+                    RoundedCornerShape(CleanLightTokens.cardRadius),
+                ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The loop starts at 1 to skip the top result, and index stays a position in the full
+        // list, so it can be passed to onPlay unchanged.
+        for (index in 1..minOf(songs.lastIndex, MORE_SONGS_LIMIT)) {
+            val track = songs[index]
+            // Hairline between rows, not above the first one.
+            if (index > 1) {
+                Box(Modifier.fillMaxWidth().height(1.dp).background(CleanLightTokens.hairline))
+            }
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = "Play ${track.title}") { onPlay(index) }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Artwork(
+                    url = track.thumbnailUrl,
+                    modifier = Modifier.size(48.dp),
+                    videoId = track.videoId,
+                    sizePx = 540,
+                    cornerRadiusDp = CleanLightTokens.artRadius,
+                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = track.title,
+                        color = CleanLightTokens.ink,
+                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (track.artist.isNotBlank()) {
+                        Text(
+                            text = track.artist,
+                            color = CleanLightTokens.muted,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+                // Decorative: the whole row is the tap target and carries the click label.
+                Icon(
+                    imageVector = Icons.Filled.PlayArrow,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = CleanLightTokens.muted,
+                )
+            }
+        }
+    }
+}
+
 /** One suggestion as a quiet hairline chip; tapping it searches for the text. */
 @Composable
 private fun CleanLightSearchItem(
